The Brazilian Portuguese messages do not read as one set. The same server is "Servidor de MFT" in some texts and "servidor do MFT" in others. The move plan appears with varying capitals, and the 94707 messages leave it untranslated as "moveplan". The messages from 94703 on also end in one or two stray spaces, and 94709_ERR has no full stop.

Each of these things should have one name throughout the texts, and no message should end in blanks, so that a reader can match a failure to its remedy. Keys and placeholders must stay as they are.

The table is what a Brazilian administrator reads when a clone operation goes wrong, and the three texts of one code are meant to be read together. That only works if a thing keeps its name from one text to the next. At present it does not, and there is a second, smaller defect in how many of the texts end. Both are properties of the strings themselves, so the whole remedy belongs in the table.

Take the server first. The 94517 trace line and all six texts of 94700 and 94701 say "Servidor de MFT", with a capital and with "de". The 94706 action and the 94708 cause and error say "servidor do MFT". Someone who searches a log for one form misses the other, and may wonder whether two different components are meant. I settle on "servidor do MFT", because it matches the constructions already around it, such as "domínio do MFT" in 94702 and "aplicativo do MFT" in 94708.

The plan is worse, because it has four spellings. 94504 writes "Plano de Movimentação", 94509 writes "Plano de movimentação", 94703 writes "plano de movimentação", and the 94707 cause and error keep the English "moveplan". A reader who is told by 94707 that the "moveplan" could not be generated has no hint that this is the same document 94703 asks them to correct. The lower-case Portuguese form is ordinary prose and is already what 94703 uses, so that is the one to keep.

The third matter is the endings. Every text from 94703 to 94709 finishes with a space, and 94708_ERR and 94709_ERR finish with two. The 94700 to 94702 texts finish cleanly at the full stop. The bundle hands back whatever the row holds, so those blanks travel into logs and consoles, and they break any exact comparison of a message. 94709_ERR also lacks its full stop, which the neighbouring messages have, so I add it when I take the blanks away.

Two rows show the effect. Looking up MFT_CLONE_94707_ERR today gives "Erro ao gerar o moveplan do MFT. " with the blank at the end; afterwards it gives "Erro ao gerar o plano de movimentação do MFT." and stops there. With the arguments /tmp/senha.txt and db.senha, MFT_CLONE_94705_ERR formats today as "O arquivo de senha fornecido /tmp/senha.txt está incorreto para db.senha. " and afterwards as the same sentence without the final space. The arguments land where they did before.

I consider trimming in getContents instead, by walking over the rows and stripping each text. That would hide the blanks but leave them in the source, and it could do nothing about the wording, which has to be corrected row by row anyway. It would also replace the direct return of the table with a loop that exists only to repair its own literals. Correcting the literals is simpler and leaves the lookup exactly as it works now.

The one thing a caller could notice beyond wording is the missing trailing space. Code that glues the error, cause and action of a code together with no separator would now get sentences that touch. Such code would already have that problem with 94700, 94701 and 94702, whose texts carry no blank, so it cannot sensibly depend on one. It is still worth checking how the plugin joins these texts, and the comment above the table should tell callers to supply their own separator. That comment currently states that several texts from 94703 on end in a space, which stops being true, so it has to change in any case.

Keys and placeholders need the most care, since a slip there does real damage. A misspelt key would surface as a missing resource, and a lost {0} would silently drop a value from the output. 94517 carries {0} to {4}, 94701_CAUSE carries {0}, and 94705_ERR carries {0} and {1}; all keep their numbers and order. The escaped quotes around mft-app and Colar Configuração in the 94704 rows stay as well.

I deliberately stop at the server, the plan and the endings. The table has other uneven spots, such as "archive" left in English in 94507 and 94706, or the capital in "Metadados" in 94501 to 94503. Those are separate choices of vocabulary, and "archive" has no single obvious replacement here because "arquivo" already means file. Folding them in would make the result harder to review for little gain. The other language bundles probably have trailing blanks of their own, but that has to be checked there.

A test can pin this down cheaply. It should load the bundle for the Brazilian locale, go through every key, and assert that no text ends in whitespace and that none contains "Servidor de MFT", "moveplan" or a capitalised "Plano de". It should also format 94517 with five distinct arguments and 94705_ERR with two, and check that each value appears in its expected position. A check that 94709_ERR ends in a full stop covers the remaining correction.

@@ -33,8 +33,9 @@
     /**
      * Each row is a two-element pair: key first, then text. The keys match those of the zh_CN
      * bundle one for one, so a missing or misspelt key here would make getString throw
-     * MissingResourceException for this locale unless a parent bundle holds it. Several texts from
-     * 94703 on end in a trailing space, and that space is part of the returned string.
+     * MissingResourceException for this locale unless a parent bundle holds it. No text ends in a
+     * space, so a caller that joins texts must supply its own separator. The texts always write
+     * "servidor do MFT" and "plano de movimentação" for the server and the move plan.
      */
     static final Object[][] contents =  {
       { "MFT_CLONE_94007_INFO", "Adicionando um archive de [{0}] para [{1}]."},
@@ -42,12 +43,12 @@
       { "MFT_CLONE_94501_TRC", "Falha ao exportar Metadados do MFT."},
       { "MFT_CLONE_94502_TRC", "Falha ao adicionar Metadados do MFT exportados para o JAR do repositório."},
       { "MFT_CLONE_94503_TRC", "Erro ao ler o arquivo zip de Metadados."},
-      { "MFT_CLONE_94504_TRC", "Erro ao ler o Plano de Movimentação. Certifique-se de que o arquivo do Plano de Movimentação seja adequado."},
+      { "MFT_CLONE_94504_TRC", "Erro ao ler o plano de movimentação. Certifique-se de que o arquivo do plano de movimentação seja adequado."},
       { "MFT_CLONE_94505_TRC", "O MFT está instalado no AdminServer."},
       { "MFT_CLONE_94506_TRC", "PasteConfig do MFT com falha. Ocorreu um erro ao importar os metadados."},
       { "MFT_CLONE_94507_TRC", "PasteConfig do MFT com Falha. Ocorreu um erro ao extrair os metadados do archive para o local temporário."},
       { "MFT_CLONE_94508_TRC", "Exceção ao definir a nova credencial de senha."},
-      { "MFT_CLONE_94509_TRC", "PasteConfig do MFT com Falha. Ocorreu um erro ao atualizar os metadados do MFT com valores do Plano de movimentação."},
+      { "MFT_CLONE_94509_TRC", "PasteConfig do MFT com Falha. Ocorreu um erro ao atualizar os metadados do MFT com valores do plano de movimentação."},
       { "MFT_CLONE_94510_TRC", "Plug-in do MFT. No método doCopyConfigValidation."},
       { "MFT_CLONE_94511_TRC", "Plug-in do MFT. No método doCopyConfig."},
       { "MFT_CLONE_94512_TRC", "Plug-in do MFT. No método doPostCopyConfig."},
@@ -55,38 +56,38 @@
       { "MFT_CLONE_94514_TRC", "Plug-in do MFT. No método doPrePasteConfig."},
       { "MFT_CLONE_94515_TRC", "Plug-in do MFT. No método doPasteConfig."},
       { "MFT_CLONE_94516_TRC", "Plug-in do MFT. No método doPostPasteConfig."},
-      { "MFT_CLONE_94517_TRC", "Informações do Servidor de MFT: nome do servidor = {0}; endereço = {1}; porta = {2}; porta ssl = {3}; productHomeDirectory = {4}."},
+      { "MFT_CLONE_94517_TRC", "Informações do servidor do MFT: nome do servidor = {0}; endereço = {1}; porta = {2}; porta ssl = {3}; productHomeDirectory = {4}."},
       { "MFT_CLONE_94518_TRC", "Importando os metadados do MFT de [{0}]."},
       { "MFT_CLONE_94519_TRC", "O script de importação é : {0}."},
-      { "MFT_CLONE_94700_ACTION", "Não foi localizada instância do Servidor de MFT. Certifique-se de que o domínio esteja ativo e de que todos os servidores gerenciados tenham sido iniciados no domínio."},
-      { "MFT_CLONE_94700_CAUSE", "Nenhuma instância do Servidor de MFT localizada em execução."},
-      { "MFT_CLONE_94700_ERR", "Não foi possível localizar informações do Servidor de MFT."},
-      { "MFT_CLONE_94701_ACTION", "Erro ao estabelecer conexão com o Servidor de MFT no domínio. Certifique-se de que o domínio esteja ativo e de que todos os servidores gerenciados tenham sido iniciados no domínio."},
-      { "MFT_CLONE_94701_CAUSE", "Ocorreu uma exceção ao se conectar com o Servidor de MFT no domínio. Causa : [{0}]."},
-      { "MFT_CLONE_94701_ERR", "Erro ao se conectar com o Servidor de MFT."},
+      { "MFT_CLONE_94700_ACTION", "Não foi localizada instância do servidor do MFT. Certifique-se de que o domínio esteja ativo e de que todos os servidores gerenciados tenham sido iniciados no domínio."},
+      { "MFT_CLONE_94700_CAUSE", "Nenhuma instância do servidor do MFT localizada em execução."},
+      { "MFT_CLONE_94700_ERR", "Não foi possível localizar informações do servidor do MFT."},
+      { "MFT_CLONE_94701_ACTION", "Erro ao estabelecer conexão com o servidor do MFT no domínio. Certifique-se de que o domínio esteja ativo e de que todos os servidores gerenciados tenham sido iniciados no domínio."},
+      { "MFT_CLONE_94701_CAUSE", "Ocorreu uma exceção ao se conectar com o servidor do MFT no domínio. Causa : [{0}]."},
+      { "MFT_CLONE_94701_ERR", "Erro ao se conectar com o servidor do MFT."},
       { "MFT_CLONE_94702_ACTION", "O domínio no qual está conectado não é um domínio do MFT. Certifique-se de fornecer o local de um domínio que tenha o MFT instalado e tente novamente."},
       { "MFT_CLONE_94702_CAUSE", "O domínio em que está conectado não é um domínio do MFT."},
       { "MFT_CLONE_94702_ERR", "O domínio não é um domínio do MFT."},
-      { "MFT_CLONE_94703_ACTION", "Certifique-se de que todos os valores especificados do plano de movimentação estejam corretos. "},
-      { "MFT_CLONE_94703_CAUSE", "O plano de movimentação especificado não era válido. "},
-      { "MFT_CLONE_94703_ERR", "Erro ao fazer o parse do plano de movimentação. "},
-      { "MFT_CLONE_94704_ACTION", "Certifique-se de que o domínio esteja ativo. "},
-      { "MFT_CLONE_94704_CAUSE", "O aplicativo \"mft-app\" não estava no estado ativo. As operações \"Colar Configuração\" específicas do MFT não podem ser executadas. "},
-      { "MFT_CLONE_94704_ERR", "\"mft-app\" está inativo. "},
-      { "MFT_CLONE_94705_ACTION", "Certifique-se de que um arquivo de senha adequado tenha sido gerado para a propriedade. "},
-      { "MFT_CLONE_94705_CAUSE", "O arquivo de senha fornecido está incorreto para a propriedade especificada. "},
-      { "MFT_CLONE_94705_ERR", "O arquivo de senha fornecido {0} está incorreto para {1}. "},
-      { "MFT_CLONE_94706_ACTION", "Certifique-se de que o servidor do MFT esteja ativo. Verifique também se os metadados do MFT estão em um estado consistente e tente novamente. "},
-      { "MFT_CLONE_94706_CAUSE", "Ocorreu uma exceção ao exportar metadados do MFT para o archive copyConfig. "},
-      { "MFT_CLONE_94706_ERR", "Ocorreu um erro ao exportar metadados do MFT para o archive copyConfig. "},
-      { "MFT_CLONE_94707_ACTION", "Certifique-se de que o domínio esteja ativo e de que todos os servidores gerenciados tenham sido iniciados no domínio. "},
-      { "MFT_CLONE_94707_CAUSE", "Ocorreu uma exceção ao gerar o moveplan do MFT com os metadados exportados. "},
-      { "MFT_CLONE_94707_ERR", "Erro ao gerar o moveplan do MFT. "},
-      { "MFT_CLONE_94708_ACTION", "Certifique-se de que o domínio esteja ativo e de que o aplicativo do MFT esteja instalado corretamente. "},
-      { "MFT_CLONE_94708_CAUSE", "Ocorreu uma exceção ao iniciar o servidor do MFT no domínio. "},
-      { "MFT_CLONE_94708_ERR", "Ocorreu uma exceção ao iniciar o servidor do MFT.  "},
-      { "MFT_CLONE_94709_ACTION", "Certifique-se de que o domínio esteja ativo e de que o aplicativo do MFT esteja instalado corretamente. "},
-      { "MFT_CLONE_94709_CAUSE", "Não foi possível localizar o diretório home do produto do MFT no home do Middleware. "},
-      { "MFT_CLONE_94709_ERR", "O diretório home do produto do MFT não foi localizado  "}
+      { "MFT_CLONE_94703_ACTION", "Certifique-se de que todos os valores especificados do plano de movimentação estejam corretos."},
+      { "MFT_CLONE_94703_CAUSE", "O plano de movimentação especificado não era válido."},
+      { "MFT_CLONE_94703_ERR", "Erro ao fazer o parse do plano de movimentação."},
+      { "MFT_CLONE_94704_ACTION", "Certifique-se de que o domínio esteja ativo."},
+      { "MFT_CLONE_94704_CAUSE", "O aplicativo \"mft-app\" não estava no estado ativo. As operações \"Colar Configuração\" específicas do MFT não podem ser executadas."},
+      { "MFT_CLONE_94704_ERR", "\"mft-app\" está inativo."},
+      { "MFT_CLONE_94705_ACTION", "Certifique-se de que um arquivo de senha adequado tenha sido gerado para a propriedade."},
+      { "MFT_CLONE_94705_CAUSE", "O arquivo de senha fornecido está incorreto para a propriedade especificada."},
+      { "MFT_CLONE_94705_ERR", "O arquivo de senha fornecido {0} está incorreto para {1}."},
+      { "MFT_CLONE_94706_ACTION", "Certifique-se de que o servidor do MFT esteja ativo. Verifique também se os metadados do MFT estão em um estado consistente e tente novamente."},
+      { "MFT_CLONE_94706_CAUSE", "Ocorreu uma exceção ao exportar metadados do MFT para o archive copyConfig."},
+      { "MFT_CLONE_94706_ERR", "Ocorreu um erro ao exportar metadados do MFT para o archive copyConfig."},
+      { "MFT_CLONE_94707_ACTION", "Certifique-se de que o domínio esteja ativo e de que todos os servidores gerenciados tenham sido iniciados no domínio."},
+      { "MFT_CLONE_94707_CAUSE", "Ocorreu uma exceção ao gerar o plano de movimentação do MFT com os metadados exportados."},
+      { "MFT_CLONE_94707_ERR", "Erro ao gerar o plano de movimentação do MFT."},
+      { "MFT_CLONE_94708_ACTION", "Certifique-se de que o domínio esteja ativo e de que o aplicativo do MFT esteja instalado corretamente."},
+      { "MFT_CLONE_94708_CAUSE", "Ocorreu uma exceção ao iniciar o servidor do MFT no domínio."},
+      { "MFT_CLONE_94708_ERR", "Ocorreu uma exceção ao iniciar o servidor do MFT."},
+      { "MFT_CLONE_94709_ACTION", "Certifique-se de que o domínio esteja ativo e de que o aplicativo do MFT esteja instalado corretamente."},
+      { "MFT_CLONE_94709_CAUSE", "Não foi possível localizar o diretório home do produto do MFT no home do Middleware."},
+      { "MFT_CLONE_94709_ERR", "O diretório home do produto do MFT não foi localizado."}
     };
 }
